The result handler for removing a folder resource is one deeply nested method. It mixes decoding the reply with a long success branch that updates the shelf list, cleans the local database and stamps the sync times. It fetches the DAO instance twice and reads the clock twice, so the "last sync" and "last update" stamps written for a single removal can differ by a millisecond. The success status is also a bare `1`. Please flatten this so the reply handling reads plainly and the local cleanup stands on its own. Both stamps should record the same moment. Nothing else should change in behaviour.

Today `onPostExecute` hides the progress bar and then wraps everything else in `if (result != null)`. Inside that it casts the result to a `SparseArray<String>` and takes the first key as the status. It then branches on `statusCode == 1`. The success branch does all of the local work inline: it removes the resource from `fragment.resources`, notifies the adapter, and calls `ResourceDao2.getInstance(fragment.activity)` once for `deleteResource` and again for `clearFolder`. It then calls `System.currentTimeMillis()` separately for `setLastSyncTime` and `setLastUpdateTime` before `refreshIfChanged()`. The failure branch toasts the message stored under the status key, but only while the fragment is added.

Most of this is a matter of reading, not of correctness. Three levels of nesting hide a simple shape: give up on null, otherwise either clean up locally or show the message. The two `getInstance` calls are noise. `ResourceDao2` is probably a singleton, so asking once and keeping the instance in a local costs nothing. The two clock reads are a small real inconsistency. For one removal, the "last sync" and "last update" times can come out one millisecond apart, even though they describe the same event. Reading the clock once and passing the same value to both setters fixes that. The literal `1` also says nothing about what it means.

I could add a helper for the failure side as well. But that branch is two lines, and moving it out would spread a tiny piece of logic over more lines than it saves. So I pull out only the success work, as a private `onRemoved()` method placed next to `onPreExecute`. I name the status with a private constant `STATUS_REMOVED`, set to 1. The constant is private, and the task class is package-private and only constructed by the fragment with `(this, position, res)`. So no caller sees a difference. The constructor and fields stay as they are.

Order matters in the cleanup, so I keep it exactly as it is now. The list removal and adapter notification come first. Then `deleteResource` runs with the same four arguments, including `getCataid()`. Only after that does `ResourceUtils.toFolderInfo(resource)` run, followed by `clearFolder` with the same owner, unit and `getCfid()`. The stamps come next and `refreshIfChanged()` stays last. The comment about where the folder id comes from moves with those lines. The comment that described the success branch becomes the method's own comment, since it would otherwise sit above a single call.

In `onPostExecute`, the null case becomes an early return. The progress bar is hidden just before it, so the existing comment above the check stays true: a null result still hides the bar and shows nothing. The cast, the `keyAt(0)` read and the comment explaining that the status key doubles as the message key remain as they are. The `else if (fragment.isAdded())` guard remains too. The only change there is that `returnValue.get(statusCode)` is passed straight to `ToastUtils.showToast` instead of going through a local, and it is still evaluated only when the fragment is added.

Take a reply holding key 1. Under the present lines the resource leaves the list and the database, and the clock is read twice, giving for example t and t+1 for sync and update. Under the new lines the same removal and clearing happen in the same order, and both preferences receive the same t. Now take a reply holding key 2 with the text "failed" while the fragment is attached. Both before and after, the status is not 1, so "failed" is toasted and the list is left alone. If the fragment is detached, nothing is shown either way.

A test should pin down the equal-timestamp behaviour on success. It should also check that the delete is issued with the resource's owner, unit, key and cataid before the folder is cleared. On the failure side, it should check that the toast appears only when `isAdded()` is true. And it should check that a null result hides the progress bar and leaves `fragment.resources` untouched.

@@ -23,6 +23,9 @@
     final int position;
     final Resource resource;
 
+    // Status key the reply carries when the folder resource was removed.
+    private static final int STATUS_REMOVED = 1;
+
     RemoveFolderResourceTask(FolderShelfFragment fragment, int position, Resource resource) {
         this.fragment = fragment;
         this.position = position;
@@ -34,33 +37,39 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
     }
 
+    // Drops the resource's row, deletes the resource and its folder entries locally, then stamps
+    // sync and update times with the same moment and refreshes the shelf.
+    private void onRemoved() {
+        fragment.resources.remove(resource);
+        fragment.adapter.notifyDataSetChanged();
+        ResourceDao2 dao = ResourceDao2.getInstance(fragment.activity);
+        dao.deleteResource(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid());
+        // The folder id comes from the resource itself after conversion to FolderInfo, and the
+        // same owner and unit are used as for the delete above.
+        FolderInfo folderInfo = ResourceUtils.toFolderInfo(resource);
+        dao.clearFolder(resource.getOwner(), resource.getUnitId(), folderInfo.getCfid());
+        long now = System.currentTimeMillis();
+        RssPrefs.setLastSyncTime(fragment.activity, now);
+        RssPrefs.setLastUpdateTime(fragment.activity, now);
+        fragment.refreshIfChanged();
+    }
+
     @Override
     public void onPostExecute(Object result) {
         fragment.progressBar.setVisibility(View.GONE);
         // A null result leaves the list unchanged and shows no message, although the progress bar
         // is still hidden.
-        if (result != null) {
-            SparseArray<String> returnValue = (SparseArray<String>) result;
-            // Only the first key is read, and it doubles as the key of its own message. For a
-            // reply that holds key 2, for example, the toast text is the value stored at 2.
-            int statusCode = returnValue.keyAt(0);
-            // Status 1 is success: drop the resource's row, delete the resource and
-            // its folder entries locally, then stamp sync and update times.
-            if (statusCode == 1) {
-                fragment.resources.remove(resource);
-                fragment.adapter.notifyDataSetChanged();
-                ResourceDao2.getInstance(fragment.activity).deleteResource(resource.getOwner(), resource.getUnitId(), resource.getKey(), resource.getCataid() );
-                FolderInfo folderInfo = ResourceUtils.toFolderInfo(resource);
-                // The folder id comes from the resource itself after conversion to FolderInfo, and
-                // the same owner and unit are used as for the delete above.
-                ResourceDao2.getInstance(fragment.activity).clearFolder(resource.getOwner(), resource.getUnitId(), folderInfo.getCfid());
-                RssPrefs.setLastSyncTime(fragment.activity, System.currentTimeMillis());
-                RssPrefs.setLastUpdateTime(fragment.activity, System.currentTimeMillis());
-                fragment.refreshIfChanged();
-            } else if (fragment.isAdded()) {
-                String errorMsg = returnValue.get(statusCode);
-                ToastUtils.showToast(fragment.activity, errorMsg);
-            }
+        if (result == null) {
+            return;
+        }
+        SparseArray<String> returnValue = (SparseArray<String>) result;
+        // Only the first key is read, and it doubles as the key of its own message. For a
+        // reply that holds key 2, for example, the toast text is the value stored at 2.
+        int statusCode = returnValue.keyAt(0);
+        if (statusCode == STATUS_REMOVED) {
+            onRemoved();
+        } else if (fragment.isAdded()) {
+            ToastUtils.showToast(fragment.activity, returnValue.get(statusCode));
         }
     }
 }
